A page that hosts a push promotion starts the check and then hears nothing back. It cannot tell whether a dialog was put up, whether the promotion was passed over, or whether the user clicked it, so it cannot hold back or release its own pop-ups and prompts accordingly.

Let a page optionally be told of each of these three outcomes, including the case where the check is refused before any result arrives. Once the page has called onDestroy it should hear nothing more. Pages that do not ask for this must see no change, and the existing show and click reports must stay as they are.

PushManager decides in two stages whether a promotion reaches the screen, and it keeps both decisions to itself. checkShowPushDialog tests its conditions and either attaches the observer or silently does nothing. The observer then either drops the result, ignores it because it does not qualify, or passes it to hanldePushShow. All of these methods return void, so the page that started the process learns nothing from any of the branches.

That matters because the page is the party with other things to put in front of the user. MainEuroCupFragment and MainNewsFragment both configure a manager and call checkShowPushDialog, and after that they have no signal to act on. A page that wants to delay a hint until the promotion is out of the way can only guess. The show report does not fill the gap either: it goes to the reporting side, and it is sent for every result with data, before the display position and image are examined.

A boolean returned from checkShowPushDialog is the obvious smaller answer, but it would cover only the first stage. The result arrives later through the observer, so true could mean no more than "waiting". Handing out the LiveData would make each page repeat the test for position "1" and a non-empty image, and the two copies could drift apart. A listener owned by the manager reports the decision from the place where it is taken, so I prefer that.

I want three outcomes: shown, skipped and clicked. Shown and clicked carry the entity, since a page may want to know which promotion it is dealing with. Skipped carries nothing, because in two of its three cases there is no usable entity: the check can be refused before any data is delivered, or the result can be null or have no data. The setter returns the manager, as setChannelId does, so it fits the chained style MainNewsFragment already uses.

Take a result with display position "2" and image "a.png", on a manager whose channel id is "news". Today the observer sends the show report with "408" and "specialnews", the position test fails, and nothing else happens. With the new lines the same report goes out first, then the else branch calls onPushSkipped. The same entity with position "1" still reaches hanldePushShow, and once DialogUtil.pushShow has returned the listener gets onPushShown with that entity. A null entity sends no report today and will send none afterwards; the only new thing is the skipped call before the early return.

The refusal in checkShowPushDialog needs its own else branch. If isNewDirecting is true, the observer is not attached by that call, and a page waiting for an answer would wait for good. Calling onPushSkipped there answers at once, on the caller's own stack. A page therefore has to set its listener before it calls the check, and the setter's comment should say so. The skipped call has three sites, so I put the null test in one small private method instead of repeating it.

For the click I hook into the callback that already sends the click report, not the one that runs paserData. The report's own name says it stands for a click, and paserData does work of its own that I would rather not entangle with the page. The report keeps its arguments and goes first, so a listener that throws cannot cost us the report. The callback reads the listener field when the click happens, so a listener replaced in the meantime is respected.

That late read raises the question of teardown. A dialog can probably outlive the moment the page starts to go away, and a click on it would then call into a page that has finished its cleanup. onDestroy is empty today and MainEuroCupFragment already calls it, so clearing the listener there is natural. The click report itself is unaffected, because it does not depend on the listener.

Two limits deserve honest wording. Shown means that the promotion has been handed to the dialog helper; whether DialogUtil.pushShow can itself decline to display still has to be checked. The outcomes also follow results, not calls: LiveData ignores a second observe with the same observer and owner, so a repeated successful check with no new data produces no fresh callback, while a new delivery produces another one. For pages that set no listener, every added branch ends in a null test, so they get what they get now.

Tests should pin each branch with a recording listener: refused check, null entity, entity without data, position other than "1", empty image, and a qualifying result. Each should yield exactly one outcome. The click test should assert that the report precedes onPushClicked, and that after onDestroy a click still reports but reaches no listener. One more case should run the whole path with no listener set.

@@ -40,6 +40,21 @@
     private PushInfoViewModel viewModel;
     private String channelId;
     private Observer<PushInfoEntity> pushInfo;
+    private OnPushDialogListener dialogListener;
+
+    /**
+     * Tells the hosting page what became of a push promotion.
+     */
+    public interface OnPushDialogListener {
+        /** The promotion has been handed to the dialog. */
+        void onPushShown(PushInfoEntity entity);
+
+        /** The check was refused, or the result does not lead to a dialog. */
+        void onPushSkipped();
+
+        /** The promotion was clicked; the click report has already been sent. */
+        void onPushClicked(PushInfoEntity entity);
+    }
 
     public PushManager(FragmentActivity mContext, Fragment mfragment){
         this.mContext = mContext;
@@ -56,6 +71,15 @@
         return new PushManager(mContext,mfragment);
     }
 
+
+    /**
+     * Optional. Set it before checkShowPushDialog, which may report a skip right away. Passing
+     * null removes the listener.
+     */
+    public PushManager setOnPushDialogListener(OnPushDialogListener dialogListener){
+        this.dialogListener = dialogListener;
+        return this;
+    }
 
     public PushManager setChannelId(String channelId){
         this.channelId = channelId;
@@ -79,13 +103,17 @@
                 // The show report is sent for any non-null result, before checking whether a
                 // dialog will appear. If setChannelId was never called, Java string concatenation
                 // yields "specialnull".
-                if (entity == null || entity.getRetData() == null)
+                if (entity == null || entity.getRetData() == null) {
+                    notifyPushSkipped();
                     return;
+                }
                 UploadUtil.getInstance().pushAdEruDialogShow("408", "special" + channelId);
                 // Only display position "1" with a non-empty image leads to a dialog.
                 if ("1".equals(entity.getRetData().getDisplayPosition())
                     && !TextUtils.isEmpty(entity.getRetData().getImage())) {
                     hanldePushShow(entity);
+                } else {
+                    notifyPushSkipped();
                 }
             }
         };
@@ -93,22 +121,39 @@
 
     /**
      * All three conditions must hold: the view model exists, the setting for type "7" allows push
-     * messages, and the hosting activity is not in its new-directing state.
+     * messages, and the hosting activity is not in its new-directing state. Otherwise the listener
+     * is told at once that the promotion is skipped.
      */
     public void checkShowPushDialog(){
         if (viewModel !=null
                 && DialogUtil.getEnableShowPushMsg(TYPE_PUSH_EROPE)
                 && !((MainActivity) Utils.scanForActivity(mContext)).isNewDirecting){
             viewModel.getPushInfo().observe(mFragment, pushInfo);
+        } else {
+            notifyPushSkipped();
+        }
+    }
+
+    private void notifyPushSkipped(){
+        if (dialogListener != null) {
+            dialogListener.onPushSkipped();
         }
     }
 
     public void hanldePushShow(PushInfoEntity entity){
         // The dialog gets two callbacks: one parses and follows the jump, the other reports the
-        // click.
+        // click and then tells the listener, which is looked up at the time of the click.
         DialogUtil.pushShow(mContext, entity.getRetData().getDisplayPosition(),entity.getRetData().getJumpPosition(),entity.getRetData().getImage(),entity.getRetData().jumpInfo == null ? null : entity.getRetData().jumpInfo.ixsatroAndroidUri,
                 () -> paserData(entity),
-                () -> UploadUtil.getInstance().pushAdEruDialogClick("408", "p-gbtc-1", "special" + channelId));
+                () -> {
+                    UploadUtil.getInstance().pushAdEruDialogClick("408", "p-gbtc-1", "special" + channelId);
+                    if (dialogListener != null) {
+                        dialogListener.onPushClicked(entity);
+                    }
+                });
+        if (dialogListener != null) {
+            dialogListener.onPushShown(entity);
+        }
     }
 
     /**
@@ -133,7 +178,8 @@
 
 
     public void onDestroy() {
-
+        // A dialog still on screen must not call back into a page that is going away.
+        dialogListener = null;
     }
 
 }
